Departments are stored with a parent id (the pid column) and a level, but the helper offers no way to use that hierarchy. Screens that need the sub-departments of a department, or everything under one, have to load the whole flat list and rebuild the tree themselves. Screens that need the chain of parents above a department must do the same, or fall back on a did lookup that ignores user and team. The helper should answer three questions directly, always inside the current user, member and team: the direct children of a department, all ids beneath it, and its ancestor path.

Today every read in this helper works on a flat set of rows. The list queries build a where clause from the current uid plus mid and tid, optionally narrowed by subdep, level and subsidiary, and sort by ord and then did. getBuMenInfoIDs concatenates the matching dids, and getBuMenInfoById fetches a single row by did alone. onUpgrade3 added a pid column with default 0 next to subdep, so each stored department knows its parent. No query in the helper ever reads that column. The column comment says as much: pid has no constant and only appears as a literal.

The consequence is that any screen that wants to show a department tree has to call getBuMenInfoList, pull every row into memory, and group them by parent itself. Anything that wants the departments above a given one would probably walk upward through getBuMenInfoById. That method matches did with no uid or tid filter, so in a database shared by several users or teams it can step into a row that belongs to someone else. The hierarchy belongs to this table, so walking it belongs in this helper, next to the other queries that already know the user and team filter.

I want three public operations. The first returns the direct children of one department. The second returns the department's id followed by the ids of all its descendants, comma-separated like getBuMenInfoIDs. The third returns the ancestor path from the topmost stored department down to the given one. All three should reuse getSQLWhere, so that the uid, mid and tid filter is the same one the list screens use, and so that subdep behaves as it does there: 0 or 1 narrows the query, and any other value takes both lists.

The descendant walk needs many child queries in a row. Opening and closing the database through getDB and closeDB for each one would be wasteful, and it would not match how each public method here opens the database once. So I pull the cursor loop out of the six-argument getBuMenInfoList into a private queryBuMenInfoList that takes an already open database, a SQL string and arguments. It builds every row with BuMenInfoDbBuilder and returns what it has read if the cursor fails part way. That is the behaviour getBuMenInfoList had inside its own try block, so that method now only builds its SQL and adds the helper's result to its list. Its outer try, catch and closeDB stay as they are. An exception while building the where clause, for example from getUsersInfoUtil, is still caught there and still yields an empty list. The one difference is that the helper closes its cursor, which the old loop never did.

On top of that sits a private queryChildBuMenInfoList. It appends a bound pid condition to getSQLWhere(mid, tid, subdep, "") and keeps the ORD, did ordering. The empty level string skips the level filter, because getSQLWhere only adds it when IsNullOrEmpty is false. I bind the parent as a String argument rather than concatenating it. The column is INTEGER, so SQLite applies numeric affinity to the bound text and "12" matches a stored 12. The public getChildBuMenInfoList wraps this in the usual getDB, try, closeDB pattern and returns an empty list for a null or empty parent. Passing "0" returns the rows whose pid is 0, which includes every row stored before pid existed.

For the descendants I considered a recursive CTE, but that depends on the SQLite version on the device, and nothing else in this file relies on such features. A breadth-first loop over plain child queries works everywhere and reuses the same where clause. The list of collected dids also serves as the queue: an index walks it while children are appended behind. A HashSet of seen dids keeps a cycle in pid, which the server data could contain, from looping forever. Each child did is trimmed, matching how updateBumenOrd trims the ids it parses from the same comma format. If an exception happens mid-walk, the ids gathered so far are still returned, as getBuMenInfoList does with partial rows.

As an example, take rows for the current user and team: did 1 with pid 0, did 2 with pid 1, did 4 with pid 1, did 3 with pid 2, all with ord 0 and subdep 0. Today there is no call that gives the subtree of department 1. The caller gets all four rows and sorts it out. With the new code, getDescendantBuMenInfoIDs with subdep 0 and did "1" queries the children of 1, which come back as 2 then 4 by the did tie-break. It then queries the children of 2, getting 3, then those of 4 and 3, getting none, and returns "1,2,4,3". The same call with did "3" returns just "3". A null or empty did returns "", unlike getBuMenInfoIDs which can return null. An empty string is the safer value for a caller that splits on commas.

For the ancestor path I walk upward instead: look up the row by did inside getSQLWhere(mid, tid, -1, ""), put it at the front of the list, read its pid from the cursor by column index and continue with that value. Reading pid through getColumnIndex(PARENT_ID) avoids guessing how the model stores it. I only rely on did being a String on the model, which the existing code already assumes when it compares did with "-1" and passes it as a selection argument. The walk stops when pid is "0" or empty, when no row is found for the current id, or when an id repeats. With the example rows, getBuMenInfoPath for "3" returns the models for 1, 2, 3 in that order. For a did that is not stored it returns an empty list. For a department whose parent is missing from the table, the path starts at the highest row that exists.

The subdep value of -1 in the path lookup is deliberate. A parent may come from either deplist or subdeplist, and insertBuMenInfo stores those with subdep 0 and 1. Filtering would cut the path at the first switch between the two lists. If a did happens to be stored in both, the first row returned is used, which is the same rule getBuMenInfoById follows.

I also add a public PARENT_ID constant for "pid" and use it in onUpgrade3, so the new queries and the column definition share one name. The generated ALTER TABLE text is exactly the same, so databases that already ran that step are unaffected. The column-name comment has to change, since it currently claims pid has no constant. The builder still uses the literal, and I leave it alone because it is another class. The file header gains a sentence about the tree queries.

I do not add an index on pid. Creating one belongs in a new upgrade step, and the central upgrade sequence would have to call it. Department tables are small, and each child query already filters on uid, mid and tid. If that proves slow, an upgrade step with CREATE INDEX IF NOT EXISTS on pid is the natural follow-up. updateBumenOrd and getBuMenInfoById keep their present matching on did alone. Changing that would change results for existing callers, and it is not part of this task.

The new imports are java.util.HashSet and java.util.Set. Everything else the new methods call is already used in the file: getSQLWhere, StringUtils.IsNullOrEmpty, ListUtils.getSize, BuMenInfoDbBuilder.build, rawQuery with selection arguments, getDB and closeDB.

Tests should seed a small tree for one uid, mid and tid, plus a second team with overlapping dids. Children of "1" should come back ordered by ord and then did, and only from the right team. Descendants of "1" should be "1,2,4,3", and a pid cycle between two rows should end with each did listed once. The path for a leaf should run from the top down, and should be empty for an unknown did. Subdep 0 and 1 should narrow the child and descendant queries, while the path crosses both. getBuMenInfoList should still return the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * body and hands the rows to insertBuMenInfos, which replaces the stored rows, and the getters
  * read them back through BuMenInfoDbBuilder. Each data method opens the database with getDB and
  * calls closeDB when done. The list queries filter by the current user's uid, mid and tid, and
- * sort by ord, then did.
+ * sort by ord, then did. The tree queries follow the pid column from a department down to its
+ * children and descendants, or up to its topmost stored ancestor, inside the same uid, mid and tid.
  */
 package com.elranex.minioa.db;
 
@@ -24,7 +25,9 @@
 import com.elranex.minioa.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuMenInfoDbHelper extends DbHelper {
 	
@@ -33,8 +36,9 @@
 	private static final String TABLE_BU_MEN = "tab_bu_men";
 	
 	/**
-	 * Column names shared with BuMenInfoDbBuilder; pid, subdep, level, subsidiary and ord have no
-	 * constant and appear as literals in both classes.
+	 * Column names shared with BuMenInfoDbBuilder; subdep, level, subsidiary and ord have no
+	 * constant and appear as literals in both classes. pid has PARENT_ID here, though the builder
+	 * still spells it as a literal.
 	 */
 	public static final String MEMBER_ID = "mid";
 	
@@ -59,6 +63,9 @@
 	public static final String REMARK_PIC = "remarkPic";
 	
 	public static final String COMMENT = "comment";
+	
+	/** Parent department did; an INTEGER column that defaults to 0. */
+	public static final String PARENT_ID = "pid";
 	
 	/**
 	 * Creates the table with its first eight columns; this must run before every later step, since
@@ -100,7 +107,7 @@
 	{
 		// Existing rows get subdep 0, so the default subdep 0 queries return them; the index
 		// serves the subdep filter in getSQLWhere.
-		String sql1 = String.format("ALTER TABLE " + TABLE_BU_MEN + " ADD COLUMN " + "pid" + " INTEGER  default 0");
+		String sql1 = String.format("ALTER TABLE " + TABLE_BU_MEN + " ADD COLUMN " + PARENT_ID + " INTEGER  default 0");
 		db.execSQL(sql1);
 		String sql2 = String.format("ALTER TABLE " + TABLE_BU_MEN + " ADD COLUMN " + "subdep" + " INTEGER  default 0");
 		db.execSQL(sql2);
@@ -322,6 +329,49 @@
 		return dids;
 	}
 
+	/**
+	 * Returns did itself followed by the dids of all departments below it, breadth first, each
+	 * level in ord, did order, joined by ",". subdep filters as in getBuMenInfoList. A did seen
+	 * twice is listed once, so a pid cycle ends the walk; an exception returns the dids found so
+	 * far, and an empty did returns "".
+	 */
+	public static String getDescendantBuMenInfoIDs(Context context,int mid,int tid,int subdep,String did)
+	{
+		if (StringUtils.IsNullOrEmpty(did)) {
+			return "";
+		}
+		String root = did.trim();
+		ArrayList<String> dids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		dids.add(root);
+		seen.add(root);
+		SQLiteDatabase db = getDB(context);
+		try {
+			// dids doubles as the queue: i walks it while children are appended behind it.
+			for (int i = 0; i < dids.size(); i++) {
+				List<BuMenInfoDbModel> children = queryChildBuMenInfoList(db, mid, tid, subdep, dids.get(i));
+				for (int j = 0; j < ListUtils.getSize(children); j++) {
+					String childDid = children.get(j).did;
+					if (childDid != null && seen.add(childDid.trim())) {
+						dids.add(childDid.trim());
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			closeDB(db);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(dids.get(i));
+		}
+		return sb.toString();
+	}
+
 	public static ArrayList<BuMenInfoDbModel> getBuMenInfoList(Context context,int mid,int tid,int subdep,String level)
 	{
 		return getBuMenInfoList(context,mid,tid,subdep,level, -1);
@@ -334,14 +384,29 @@
 			// did is a TEXT column, so among equal ord "10" sorts before "9". An exception returns
 			// the rows read so far.
 			String sql = "select * from "+ TABLE_BU_MEN + getSQLWhere(mid, tid,subdep,level, subsidiary) + " ORDER BY "+ "ORD" + "," + D_ID; //按照order排序;
-			Cursor cursor = db.rawQuery(sql, null);
-			if(cursor != null)
-			{
-				while (cursor.moveToNext()) {
-	                BuMenInfoDbModel temp = new BuMenInfoDbBuilder().build(cursor);
-	                buMenInfoTtj.add(temp);
-				}
-			}
+			buMenInfoTtj.addAll(queryBuMenInfoList(db, sql, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			closeDB(db);
+		}
+		return buMenInfoTtj;
+	}
+	
+	/**
+	 * Direct children of parentDid inside the current uid, mid and tid, in ord, did order. subdep
+	 * 0 or 1 filters as in getBuMenInfoList; any other value takes both lists. "0" gives the rows
+	 * whose pid is 0, and an empty parentDid gives an empty list.
+	 */
+	public static ArrayList<BuMenInfoDbModel> getChildBuMenInfoList(Context context,int mid,int tid,int subdep,String parentDid)
+	{
+		ArrayList<BuMenInfoDbModel> buMenInfoTtj = new ArrayList<BuMenInfoDbModel>();
+		if (StringUtils.IsNullOrEmpty(parentDid)) {
+			return buMenInfoTtj;
+		}
+		SQLiteDatabase db = getDB(context);
+		try {
+			buMenInfoTtj.addAll(queryChildBuMenInfoList(db, mid, tid, subdep, parentDid.trim()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -374,6 +439,48 @@
 		}
 		return buMenInfo;
 	}
+
+	/**
+	 * Walks pid upward from did inside the current uid, mid and tid, and returns the stored
+	 * departments from the topmost one reached down to did itself. The walk stops at pid 0, at a
+	 * pid with no stored row, or at a did already visited; an unknown did gives an empty list.
+	 * Both subdep lists are searched, so a path may cross from one to the other.
+	 */
+	public static ArrayList<BuMenInfoDbModel> getBuMenInfoPath(Context context,int mid,int tid,String did)
+	{
+		ArrayList<BuMenInfoDbModel> path = new ArrayList<BuMenInfoDbModel>();
+		if (StringUtils.IsNullOrEmpty(did)) {
+			return path;
+		}
+		Set<String> seen = new HashSet<String>();
+		SQLiteDatabase db = getDB(context);
+		try {
+			String sql = "select * from "+ TABLE_BU_MEN + getSQLWhere(mid, tid, -1, "") + " and " + D_ID + " = ?";
+			String current = did.trim();
+			while (!StringUtils.IsNullOrEmpty(current) && !"0".equals(current) && seen.add(current)) {
+				Cursor cursor = db.rawQuery(sql, new String[]{current});
+				String parent = null;
+				try {
+					if (cursor == null || !cursor.moveToNext()) {
+						break;
+					}
+					path.add(0, new BuMenInfoDbBuilder().build(cursor));
+					int pidIndex = cursor.getColumnIndex(PARENT_ID);
+					parent = pidIndex < 0 ? null : cursor.getString(pidIndex);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				current = parent == null ? null : parent.trim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			closeDB(db);
+		}
+		return path;
+	}
 	/**
 	 * Entries of team.deplist become subdep 0 and those of team.subdeplist subdep 1. Each gets
 	 * memberid, teamid and the current uid, then the set replaces the rows stored for teamid. A
@@ -430,6 +537,42 @@
 		buMenInfoDbModel.tid = Integer.parseInt(teamid);
 		
 		return buMenInfoDbModel;
+	}
+	
+	/**
+	 * Runs a select * query on an open database and builds every row; the caller closes db. An
+	 * exception returns the rows read so far.
+	 */
+	private static ArrayList<BuMenInfoDbModel> queryBuMenInfoList(SQLiteDatabase db, String sql, String[] args)
+	{
+		ArrayList<BuMenInfoDbModel> buMenInfoTtj = new ArrayList<BuMenInfoDbModel>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			if(cursor != null)
+			{
+				while (cursor.moveToNext()) {
+					buMenInfoTtj.add(new BuMenInfoDbBuilder().build(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return buMenInfoTtj;
+	}
+
+	/**
+	 * Children of parentDid on an open database. parentDid is bound as text; the INTEGER pid
+	 * column compares it numerically, so "12" matches a stored 12.
+	 */
+	private static ArrayList<BuMenInfoDbModel> queryChildBuMenInfoList(SQLiteDatabase db,int mid,int tid,int subdep,String parentDid)
+	{
+		String sql = "select * from "+ TABLE_BU_MEN + getSQLWhere(mid, tid, subdep, "") + " and " + PARENT_ID + " = ? ORDER BY "+ "ORD" + "," + D_ID;
+		return queryBuMenInfoList(db, sql, new String[]{parentDid});
 	}
 	
 	public static int getBuMenCount(Context context,int tid)
